SampleTable's seek lookups trust the constructor's timesSorted flag and sortedIndices array blindly. If timesSorted is true but the times are not actually in order, or it is false and sortedIndices is missing, the wrong length, has repeated or out-of-range entries, or is not ordered by time, lookups quietly return the wrong sample or fail much later with an index error.

Such a table should be rejected when it is built, through the same argument check the constructor already uses. Valid tables, and empty ones, must behave exactly as they do today.

The constructor already checks that sizes, offsets and flags have the same length as timesUs, using Preconditions3.checkArgument. It stores timesSorted and sortedIndices as given, and checks neither of them. Both lookup methods depend completely on those two values. When timesSorted is true they binary-search timesUs directly, through AtomTypes.binarySearchFloor for the floor and Arrays.binarySearch for the ceiling. When it is false they binary-search over sortedIndices, reading timesUs[sortedIndices[mid]], and return sortedIndices[position]. Every one of these searches assumes its input is in non-decreasing time order. The unsorted path also assumes that sortedIndices covers every sample exactly once.

Nothing enforces those assumptions, so a table built from slightly wrong input gives wrong seek results with no sign of failure. Take timesUs {0, 40, 20} with timesSorted set to true. getCeilSampleIndex(10) runs Arrays.binarySearch. It probes index 1 (40, above 10), then index 0 (0, below 10), and gets -2. That gives ~(-2) = 1, so the method returns sample 1 at 40. Sample 2 at 20 is the real ceiling. Arrays.binarySearch is undefined on unsorted input, and the code never looks at the later sample.

The unsorted path has the same weakness. Use the same times with timesSorted false and sortedIndices {0, 1, 2}, which is not ordered by time. getCeilSampleIndex(10) first probes position 1, probably the midpoint the helper computes. It sees 40 ≥ 10, records position 1 and narrows to position 0, where 0 < 10 ends the search. The method returns sortedIndices[1] = 1, again time 40 instead of 20. If sortedIndices is {0, 2}, sample 1 is missing, and getFloorSampleIndex(50) returns sample 2 at time 20 even though sample 1 at 40 is the true floor. An entry of 3 in a three-sample table throws ArrayIndexOutOfBoundsException inside a seek, far from the code that built the bad array. A null sortedIndices throws NullPointerException there, but only for non-empty tables.

I want the table to enforce its invariant at construction, in the same style as the existing length checks. Two other fixes are possible. One is to make the lookups defensive, for example by falling back to a linear scan when the order looks wrong. That would hide bad input and slow every seek. The other is to have the constructor rebuild sortedIndices itself. That would ignore what the caller asked for, and the field is public and final, so callers probably read it. Rejecting the table up front keeps the lookup code as it is and moves the error to the point where it is caused.

The rules follow from what each lookup branch reads. If timesSorted is true, timesUs must be non-decreasing, with equal neighbours allowed. The ceiling search already walks forward over runs of equal times, and the floor search handles ties too, so duplicates are clearly expected. If timesSorted is false, sortedIndices must be non-null and the same length as timesUs. Every entry must lie in [0, timesUs.length), no entry may repeat, and the times read through it must be non-decreasing. Equal length plus unique in-range entries means sortedIndices is a permutation, which is what the unsorted searches assume.

I must not break tables that work today. An empty table with timesSorted false may have been built with a null or empty sortedIndices. Both lookups return -1 before touching sortedIndices when timesUs is empty, so such a table is harmless. I only check sortedIndices when there is at least one sample. When timesSorted is true, sortedIndices is never read, so I leave it alone in that case. It may be null or hold anything. A valid table passes every new check and then runs the same assignments and the same last-sample flag marking as before, so lookups on valid tables are unchanged.

I put the new checks after the three existing length checks and before any field assignment or the change to flags. A rejected table then never modifies the caller's flags array. Since flags.length already equals timesUs.length by that point, the sortedIndices length check is the only new length comparison needed.

I keep the checks as two small private static helpers at the end of the class. One tests that a long array is non-decreasing. The other tests that an index array is a time-ordered permutation, using a boolean array to catch repeats and range checks on each entry. Each helper returns a boolean that is passed to Preconditions3.checkArgument, the same call already used for the length checks. I do not add a message argument, because the file only uses the single-argument form. Whatever exception that check throws today is what callers will see for bad tables.

The cost is one linear pass over timesUs for sorted tables. For unsorted tables it is one pass over sortedIndices plus a boolean array of the sample count. Building the table already costs linear time for the caller, and lookups happen far more often than construction, so this is acceptable. The seek methods keep their logarithmic searches, and their tie-handling loops are untouched.

I also document the contract. The two fields get short comments saying when sortedIndices is read and what it must hold, and that timesSorted means timesUs is non-decreasing. The constructor gets a comment listing which inputs are rejected, including the rule that an empty table may omit sortedIndices. The doc comments on getFloorSampleIndex and getCeilSampleIndex stay true as written, because their behaviour on valid tables does not change.

Tests should cover each rule. Constructing with timesSorted true and timesUs {0, 40, 20} must fail, and {0, 20, 20, 40} must succeed. With timesSorted false and times {0, 40, 20}, the sortedIndices {0, 2, 1} must be accepted, and then getCeilSampleIndex(10) returns 2 and getFloorSampleIndex(50) returns 1. The arrays {0, 1, 2}, {0, 2}, {0, 2, 2}, {0, 2, 3} and null must each be rejected. An empty table with timesSorted false and null sortedIndices must still construct, and both lookups must return -1. One more test should confirm that a rejected construction leaves the caller's flags array unmodified.

@@ -12,9 +12,20 @@
     public final int[] flags;
     public final long durationUs;
     public final int trackType;
+    /**
+     * Sample indices ordered by non-decreasing time. Only read when {@link #timesSorted} is false,
+     * in which case it holds every sample index exactly once.
+     */
     public final int[] sortedIndices;
+    /** Whether {@link #timesUs} is in non-decreasing order and can be searched directly. */
     public final boolean timesSorted;
 
+    /**
+     * Creates a sample table. The table is rejected if the per-sample arrays differ in length, if
+     * {@code timesSorted} is true but {@code timesUs} is not in non-decreasing order, or if
+     * {@code timesSorted} is false and {@code sortedIndices} is not a permutation of the sample
+     * indices ordered by non-decreasing time. An empty table may omit {@code sortedIndices}.
+     */
     public SampleTable(
             TrackFormat sampleTimes,
             long[] offsets,
@@ -29,6 +40,13 @@
         Preconditions3.checkArgument(sizes.length == timesUs.length);
         Preconditions3.checkArgument(offsets.length == timesUs.length);
         Preconditions3.checkArgument(flags.length == timesUs.length);
+        if (timesSorted) {
+            Preconditions3.checkArgument(isNonDecreasing(timesUs));
+        } else if (timesUs.length > 0) {
+            Preconditions3.checkArgument(sortedIndices != null);
+            Preconditions3.checkArgument(sortedIndices.length == timesUs.length);
+            Preconditions3.checkArgument(isTimeOrderedPermutation(sortedIndices, timesUs));
+        }
         this.sampleTimes = sampleTimes;
         this.offsets = offsets;
         this.sizes = sizes;
@@ -127,4 +145,28 @@
         return -1;
     }
 
+    private static boolean isNonDecreasing(long[] timesUs) {
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTimeOrderedPermutation(int[] sortedIndices, long[] timesUs) {
+        boolean[] seen = new boolean[timesUs.length];
+        for (int i = 0; i < sortedIndices.length; i++) {
+            int sampleIndex = sortedIndices[i];
+            if (sampleIndex < 0 || sampleIndex >= timesUs.length || seen[sampleIndex]) {
+                return false;
+            }
+            seen[sampleIndex] = true;
+            if (i > 0 && timesUs[sampleIndex] < timesUs[sortedIndices[i - 1]]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
